The named OkHttpClient behind the K_TYPE_RETROFIT Retrofit is kept by Dagger as `@Reusable`, while the IxbeNiaInterceptor it captures is kept by the LocaleScopeContainer. Once the container starts afresh, new Retrofit instances still receive the old client, which sends cookies from the discarded interceptor's SDK. The client should live exactly as long as the interceptor it was built with. Replacing it should not throw away warm connections. Interceptor order and the headers sent must stay as they are, and `provideOkHttpClient` must remain callable by hand with the same three arguments.

The module mixes two ways of keeping objects alive. The IxbeNiaInterceptor binding has no scope annotation, and its KDoc says that any reuse comes only from the container entry keyed by `IxbeNiaInterceptor::class`. The client binding, `provideOkHttpClient`, is `@Reusable`, so Dagger caches the first result and hands it out again. The client therefore holds an object whose lifetime is managed elsewhere, and nothing ties the two lifetimes together.

The client uses that interceptor in two ways. It adds it as an application interceptor, and an anonymous network interceptor reads `ixbeNiaInterceptor.ixbeNiaSDK.cookieWithAttributes` to set the `Cookie` header. The cookie value is read fresh on every request, which looks safe at first glance. However, it is always read from the SDK of the captured interceptor, and that reference is fixed when the client is built.

Take an example. At startup the container is empty, so Dagger builds interceptor A, and the client C1 captures it. If A's SDK reports the cookie `id=a`, requests carry `Cookie: id=a`. Now the container is reset, which is probably what happens on a locale change given its name. The next request for a Retrofit asks Dagger for the named client, and `@Reusable` returns C1 without resolving its parameters again. Interceptor B, whose SDK reports `id=b`, may exist for other consumers, but calls through the new Retrofit still carry `Cookie: id=a`.

The new Retrofit takes its base URL from the current configuration, so it can point at the new host while its client still works with the previous SDK. The host and the cookie source then come from two different scopes. Nothing fails visibly at that point, because the old interceptor still works as an object, and that makes the mismatch easy to miss.

The direct cure is to store the client where its dependency is stored. A new binding, `localeScopedOkHttpClient`, provides the K_TYPE_RETROFIT client through `getOrCreateDependency` with `OkHttpClient::class` and that same name. Replaying the example, the first lookup builds C1 with A, and later lookups in the same container return C1. After the reset, Dagger resolves interceptor B first, the container has no client entry, and C2 is built with B. Requests through the new Retrofit then carry `Cookie: id=b`.

Simply dropping `@Reusable` would also remove the stale reference, but it goes too far. Dagger would build a client each time something asks for the named binding, even when the container already holds a finished Retrofit that ignores it. Two consumers of the named client in one scope would also receive different instances. Using the container keeps a single client per scope, which is what most bindings in this module already do.

Another option is to keep one client forever and let its interceptors look up the current IxbeNiaInterceptor on each call. That needs a delegating wrapper for the application interceptor as well as a change to the cookie interceptor. A call that spans a reset could then pass through interceptor A and pick up the cookie of B's SDK. A client that is immutable for the length of its scope avoids that mix, since a call started on C1 finishes with A throughout.

Rebuilding the client has a cost if it is done naively. A fresh `OkHttpClient.Builder()` brings its own connection pool and dispatcher, so every reset would leave idle connections and threads behind and would open new connections. I therefore split off the part that has no tie to the locale into `transportOkHttpClient`, a `@Reusable` client without interceptors. The scoped client is derived from it with `newBuilder()`. This split is safe because the transport client holds no reference to the SDK or to the container.

Deriving through `newBuilder()` matters more than passing a shared `ConnectionPool` to a new builder. OkHttp only reuses a pooled connection when the address settings match, and these include the SSL socket factory. `newBuilder()` copies that factory from the transport client, so C1 and C2 can share connections to the same host. Two independent builders would each create their own factory and would not share them. The cookie is set per request, so a shared connection does not carry one client's cookie into another client's request.

The transport client needs its own qualifier, K_TYPE_TRANSPORT. Without it there would be two bindings for the same type and name, or an unqualified OkHttpClient that could clash with another module. The qualifier is private to this module, as the existing ones are, so nobody can inject the bare client by accident through the constant.

`provideOkHttpClient` has to keep working for direct calls, because RemoteProvidersTest calls it with a logging interceptor, an IxbeNiaInterceptor and a user agent interceptor. I keep its name, parameters and return type, and remove only its Dagger annotations, since two methods cannot provide the same key. It still starts from a plain `OkHttpClient.Builder()`, so a client assembled by hand has its own pool as before. Both routes go through the private `buildKTypeClient`, so the interceptor wiring exists once and the test exercises the same chain that production uses.

The chain itself must not change. Application interceptors stay in the order logging, then IxbeNiaInterceptor. Network interceptors stay in the order cookie, then user agent. This is why the logging and user agent interceptors do not move into the transport client even though they are not tied to a locale: `newBuilder()` puts inherited interceptors first, so the user agent interceptor would run before the cookie one. The cookie interceptor moves into `sdkCookieInterceptor` with the same body, which leaves the builder chain readable and names the piece that captures the SDK.

I pass the IxbeNiaInterceptor to the new binding directly rather than as a `Provider`. With a `Provider`, the container would be asked for one entry while it is still creating another, and whether it tolerates that has to be checked in its implementation. Direct injection resolves the interceptor before the client lookup begins. The price is one extra lookup per injection, which is small. One effect remains for consumers: an object that outlives the container's contents and stored the named client keeps the old one, so anything long-lived that injects it should be checked.

A test should create two LocaleScopeContainer instances and call the new binding with the same transport client and a different interceptor for each. Two calls with one container should return the same instance, and calls with different containers should return different ones. Each client's `interceptors` should contain its own IxbeNiaInterceptor in second place, after logging, and both clients should report the same `connectionPool`. A further case should check that clients built through `provideOkHttpClient` have the same interceptor order but do not share a pool with each other.

@@ -4,7 +4,9 @@
  * client feeds a named Retrofit whose base URL comes from the current configuration, and the
  * Retrofit feeds RemoteKTypeProvider. The shared K_TYPE_RETROFIT name is what links these three
  * bindings. Most bindings are built through localeScopeContainer.getOrCreateDependency rather than
- * constructed directly.
+ * constructed directly. The named OkHttpClient is one of them, because it captures the
+ * IxbeNiaInterceptor held by the same container. Only the transport client underneath it, which
+ * knows nothing about the locale, is kept by Dagger across container resets.
  */
 package com.eltatia.remote.remoteMawsRetrofit
 
@@ -42,6 +44,11 @@
   private const val APP_ID = "YOUR_APP_ID"
   private const val K_TYPE_RETROFIT = "mawsClient"
   /**
+   * Qualifier of the bare client that only contributes its connection pool, dispatcher and TLS
+   * setup. It must not be used for requests directly, since it has no interceptors.
+   */
+  private const val K_TYPE_TRANSPORT = "kTypeTransport"
+  /**
    * Qualifier that keeps the user agent interceptor apart from any other Interceptor binding in
    * the graph.
    */
@@ -55,32 +62,70 @@
     level = HttpLoggingInterceptor.Level.NONE
   }
 
+  /**
+   * Holds nothing that depends on the locale, so it may outlive every client derived from it.
+   */
   @Reusable
+  @Named(K_TYPE_TRANSPORT)
+  @Provides
+  fun transportOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+
+  /**
+   * Stored in the same container as the IxbeNiaInterceptor it captures, so that both are replaced
+   * together. A client with a longer life would keep reading cookies from a discarded SDK.
+   */
   @Named(K_TYPE_RETROFIT)
   @Provides
+  fun localeScopedOkHttpClient(
+      localeScopeContainer: LocaleScopeContainer,
+      @Named(K_TYPE_TRANSPORT)
+      transportClient: OkHttpClient,
+      httpLoggingInterceptor: HttpLoggingInterceptor,
+      ixbeNiaInterceptor: IxbeNiaInterceptor,
+      @Named(USER_AGENT)
+      userAgentInterceptor: Interceptor
+  ): OkHttpClient =
+    localeScopeContainer.getOrCreateDependency(
+        OkHttpClient::class,
+        K_TYPE_RETROFIT,
+        constructor = {
+          // newBuilder() shares the pool, dispatcher and TLS setup of the transport client, so
+          // open connections stay usable when a new client takes over.
+          buildKTypeClient(
+              transportClient.newBuilder(),
+              httpLoggingInterceptor,
+              ixbeNiaInterceptor,
+              userAgentInterceptor
+          )
+        })
+
+  /**
+   * Assembles a standalone client with its own connection pool, for callers that wire the stack by
+   * hand. The graph uses localeScopedOkHttpClient instead.
+   */
   fun provideOkHttpClient(
       httpLoggingInterceptor: HttpLoggingInterceptor,
       ixbeNiaInterceptor: IxbeNiaInterceptor,
-      @Named(USER_AGENT)
+      userAgentInterceptor: Interceptor
+  ): OkHttpClient =
+    buildKTypeClient(
+        OkHttpClient.Builder(),
+        httpLoggingInterceptor,
+        ixbeNiaInterceptor,
+        userAgentInterceptor
+    )
+
+  private fun buildKTypeClient(
+      builder: OkHttpClient.Builder,
+      httpLoggingInterceptor: HttpLoggingInterceptor,
+      ixbeNiaInterceptor: IxbeNiaInterceptor,
       userAgentInterceptor: Interceptor
   ): OkHttpClient {
     // Application interceptors run first, logging and then IxbeNia, in the order they are added.
     // Network interceptors then run cookie first and user agent second, on each network attempt,
     // including redirects and retries.
-    return OkHttpClient.Builder()
-        // Attaches the IxbeNia cookie to every outgoing network request
-        .addNetworkInterceptor(object : Interceptor {
-          @Throws(IOException::class)
-          override fun intercept(chain: Interceptor.Chain): Response {
-            // header() replaces any Cookie value set earlier in the chain with the current
-            // IxbeNia cookie, read fresh on every request.
-            val request = chain.request().newBuilder()
-                .header("Cookie", ixbeNiaInterceptor.ixbeNiaSDK.cookieWithAttributes)
-                .build()
-            // An IOException from proceed propagates out to whoever executes the call.
-            return chain.proceed(request)
-          }
-        })
+    return builder
+        .addNetworkInterceptor(sdkCookieInterceptor(ixbeNiaInterceptor))
         .addNetworkInterceptor(userAgentInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(ixbeNiaInterceptor)
@@ -88,8 +133,26 @@
   }
 
   /**
+   * Attaches the cookie of the given interceptor's SDK to every outgoing network request.
+   */
+  private fun sdkCookieInterceptor(ixbeNiaInterceptor: IxbeNiaInterceptor): Interceptor =
+    object : Interceptor {
+      @Throws(IOException::class)
+      override fun intercept(chain: Interceptor.Chain): Response {
+        // header() replaces any Cookie value set earlier in the chain with the current SDK
+        // cookie, read fresh on every request.
+        val request = chain.request().newBuilder()
+            .header("Cookie", ixbeNiaInterceptor.ixbeNiaSDK.cookieWithAttributes)
+            .build()
+        // An IOException from proceed propagates out to whoever executes the call.
+        return chain.proceed(request)
+      }
+    }
+
+  /**
    * Carries no scope annotation, so any reuse comes only from the container entry keyed by
-   * IxbeNiaInterceptor::class.
+   * IxbeNiaInterceptor::class. Anything that captures the result has to live in the container too,
+   * as localeScopedOkHttpClient does.
    */
   @Provides
   fun ixbeniaInterceptor(
@@ -116,6 +179,10 @@
     )
   }
 
+  /**
+   * Base URL and client are both fixed when the container creates this entry. The client comes from
+   * the same container, so the host and the IxbeNiaInterceptor always belong to one scope.
+   */
   @Named(K_TYPE_RETROFIT)
   @Provides
   fun retrofit(
